The buffer name field in the capture setup dialog handles long names badly. A name that would pass the 30-character limit is refused whole, with only a beep. Pasting one over the selected default, or setting one from code, leaves the field empty, and nothing on screen says what the limit is. An overlong name should keep as many leading characters as fit, still with a beep, and the dialog should show next to the field how much of the limit is used. A generated default name must always keep its number, however long the translated word before it is.

The limit lives in TextDocument.insertString. It adds getLength() to str.length(), passes the string on if the sum is at most BUFFER_NAME_LENGTH, which is 30, and otherwise beeps and inserts nothing. For a single typed key that is fine, because the character that does not fit is the whole input. For anything longer it is a poor answer: the user loses the entire string because its tail is too long, and a beep is the only explanation.

It gets worse when text is replaced rather than added. A Swing text field replaces a selection by removing the old text first and inserting the new text afterwards. By the time insertString refuses the new string, the old one is already gone. composeNamePane calls selectAll() on the default name, so a paste into a freshly opened dialog is exactly this case, and it is probably the most common way a long name arrives at all.

Take a 36-character name such as building-4-router-uplink-morning-run, pasted over the selected default. Under the present lines the default is removed, getLength() is 0, 0 + 36 is more than 30, and the field ends up empty after a beep. Under the new lines the room is 30 - 0 = 30, so the first 30 characters go in, giving building-4-router-uplink-morni, and the beep says that something was left out. The user can shorten that by hand instead of starting from nothing.

setTraceName goes down the same road, since it only calls bufferValue_.setText(bufName). Given the same 36 characters it empties the field today, and getTraceName then returns an empty string. With the new behaviour it returns the 30-character beginning. That is a difference a caller can notice, so I state it in a comment on the method. Names of up to 30 characters come back exactly as they do now.

The obvious alternative is to keep refusing and put the old text back. That needs the document to know about the removal that preceded the insert, which insertString does not see. It would also leave the user with the default name and a beep, still guessing why. Raising BUFFER_NAME_LENGTH only moves the problem, and whatever consumes the name probably relies on 30. Keeping the part that fits is local to insertString and leaves the limit itself alone.

The arithmetic stays simple. I compute the room as the maximum minus getLength(). If the string is no longer than the room it is inserted unchanged, which is the same condition as today written the other way round: with 28 characters present, 2 more are accepted and give 30. With 28 present and 5 pasted, the room is 2, so the first 2 go in at the caret and the beep sounds. With 30 present the room is 0, and one more keystroke beeps and changes nothing, as now.

Trimming alone still leaves the limit hidden, so the dialog also needs to show it. I want a small label beside the field reading used and maximum, for example 8/30. Digits and a slash need no entry in the string resources, which matters because every other text in this pane comes through TCCommonInfo.tcProp_ and I would rather not depend on a key that does not exist yet. The label is only a display; it never decides what is accepted.

The label listens to the document rather than to key events. Pasting, cutting, typing and setText all end in document changes, so one listener covers every route, including setTraceName. When a selection is replaced there are two events, a removal and then an insertion, and the label ends on the right value after the second. Attribute changes do not alter the length, so that callback has nothing to do.

Both the document and the label need the maximum. TextDocument currently takes the FilterUI, stores it twice in fltUI_ and never uses it in insertString. I pass the limit in place of the dialog, and hand the same BUFFER_NAME_LENGTH to the label, so the enforced number and the displayed number cannot drift apart. The class is private, and the one place that constructs it is in composeNamePane, so the constructor can change freely.

Layout needs some care. The field currently has weightx 1.0 with a WEST anchor, so spare width collects to its right inside its own cell. A counter in the next column would then drift away from the field. I give the field weight 0 and the counter weight 1.0, so the spare width falls after the counter and the two stay together. The caption keeps 0.25. The field may sit slightly further left than before because the counter takes some of the row, and that is acceptable.

A label whose text goes from 9/30 to 10/30 also changes its preferred width, and a grid bag would shift the whole row by a few pixels while the user types. To prevent that, the label measures itself once with the full count, 30/30, keeps that as its preferred size, and only then shows the real length. It starts from the document's current length because the default name is already in place when the label is created.

The default name deserves separate treatment. It is the translated TC_CAPTURE text followed by capt_counter++. Today, a 30-character translation with counter 7 makes 31 characters, is refused, and the dialog opens with an empty field. If I relied on the new trimming alone, the 7 would be the character cut off, and every dialog would offer the same name. So the word is shortened instead: 29 characters of it plus 7, or 28 plus 12 when the counter reaches 12. The result always fits, so opening the dialog no longer beeps either. A short word is untouched, and the counter still advances once per dialog.

One limitation remains. Lengths are counted in Java char units, as they are now, so a cut at the boundary could split a character that needs two units. Buffer names like that seem unlikely, and the counter agrees with the limit because both use the document's length. I leave this as it is rather than introduce a second way of counting. The label needs no field in the dialog, so there is nothing new for the dialog to release when it drops its references.

Tests should pin the boundaries on the document: 28 plus 2 accepted whole, 28 plus 5 ending at 30 with the first two inserted, and a full document unchanged by one more character. Through the dialog, setTraceName with 36 characters should make getTraceName return the first 30, and with exactly 30 should return them all. The label should read 30/30 after the long name and 0/30 after clearing the field. An overlong translated word should still give a default that ends in its number. The row staying still while the count changes from 9 to 10 is best checked by eye.

@@ -37,8 +37,11 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -58,8 +61,9 @@
        private ObjectEntry oe_;
 
        /**
-        * Holds the buffer name. Its TextDocument rejects any insert that would make the text
-        * longer than BUFFER_NAME_LENGTH characters.
+        * Holds the buffer name. Its TextDocument cuts any insert that would make the text
+        * longer than BUFFER_NAME_LENGTH characters, and a LengthLabel beside the field shows how
+        * many of them are used.
         */
        private JTextField bufferValue_;
        private final static int BUFFER_NAME_LENGTH = 30;
@@ -254,8 +258,9 @@
        }
 
        /**
-        * Label and field share one row. Their weightx values of 0.25 and 1.0 decide how extra
-        * width is split between them.
+        * Label, field and length counter share one row. Extra width is split between the label
+        * (weightx 0.25) and the counter (1.0); the field gets none, so the counter stays next to
+        * it.
         */
        private void composeNamePane(JPanel namePane)
        {
@@ -275,7 +280,7 @@
            namePane.add(bufNameLbl);
 
            // Text Field
-           c.weightx = 1.0;
+           c.weightx = 0;
            c.anchor = GridBagConstraints.WEST;
            // The 18 columns only set the preferred display width; the 30-character limit comes
            // from TextDocument.
@@ -283,12 +288,11 @@
            NConeFactory.makeRelation(bufNameLbl, bufferValue_);
 
            // The document is installed before setText, so the default name also passes the length
-           // check. A default longer than 30 characters would be rejected whole, with a beep,
-           // leaving the field empty.
-           bufferValue_.setDocument(new TextDocument(this));
+           // check. composeDefaultName keeps it within the limit.
+           bufferValue_.setDocument(new TextDocument(BUFFER_NAME_LENGTH));
            // Post-increment: the first dialog uses 1 and leaves the shared counter at 2 for the
            // next one.
-           bufferValue_.setText(TCCommonInfo.tcProp_.getString("TC_CAPTURE") + capt_counter++);
+           bufferValue_.setText(composeDefaultName(capt_counter++));
 
            // Select all text
            bufferValue_.selectAll();
@@ -298,6 +302,33 @@
                                  GridBagConstraints.NONE);
            gb.setConstraints(bufferValue_, c);
            namePane.add(bufferValue_);
+
+           // Length counter
+           c.weightx = 1.0;
+           LengthLabel nameLength = new LengthLabel(bufferValue_.getDocument(), BUFFER_NAME_LENGTH);
+           setGridBagConstraints(c,
+                                 3, 0, new Insets(0, BasePane.comp_space, 0, 0),
+                                 1, 1,
+                                 GridBagConstraints.NONE);
+           gb.setConstraints(nameLength, c);
+           namePane.add(nameLength);
+       }
+
+       /**
+        * Builds the default buffer name. If the translated word is too long, the word is cut and
+        * not the number, so successive defaults stay different.
+        */
+       private static String composeDefaultName(int number)
+       {
+           String word = TCCommonInfo.tcProp_.getString("TC_CAPTURE");
+           String suffix = Integer.toString(number);
+           int room = BUFFER_NAME_LENGTH - suffix.length();
+
+           if (word.length() > room)
+           {
+               word = word.substring(0, room);
+           }
+           return word + suffix;
        }
 
 
@@ -484,6 +515,10 @@
            return bufferValue_.getText();
        }
 
+       /**
+        * A name longer than BUFFER_NAME_LENGTH is cut to its first BUFFER_NAME_LENGTH characters,
+        * with a beep.
+        */
        public void setTraceName(String bufName)
        {
            bufferValue_.setText(bufName);
@@ -494,29 +529,72 @@
         */
        private static class TextDocument extends PlainDocument
        {
-           private FilterUI fltUI_;
-
-           TextDocument(FilterUI fltUI)
+           private int maxLength_;
+
+           TextDocument(int maxLength)
            {
-               fltUI_ = fltUI;
-               fltUI_ = fltUI;
+               maxLength_ = maxLength;
            }
 
            /**
-            * Accepts or rejects the whole string; it never truncates. Example: with 28 characters
-            * present, inserting 2 gives 30 and is accepted, while pasting 5 gives 33, which beeps
-            * and inserts nothing.
+            * Inserts as much of the string as still fits, and beeps if some of it is left out.
+            * Example: with a limit of 30 and 28 characters present, inserting 2 gives 30, while
+            * pasting 5 inserts only the first 2 and beeps.
             */
            public void insertString(int offs, String str, AttributeSet a)
            throws BadLocationException {
 
-               if ((getLength() + str.length()) <= BUFFER_NAME_LENGTH)
+               int room = maxLength_ - getLength();
+               if (str.length() <= room)
                {
                    super.insertString(offs, str, a);
                    return;
                }
                Toolkit.getDefaultToolkit().beep();
+               if (room > 0)
+               {
+                   super.insertString(offs, str.substring(0, room), a);
+               }
            }
+       }
+
+       /**
+        * Shows the used and the maximum length of a document, for example "8/30", and follows
+        * every change of that document.
+        */
+       private static class LengthLabel extends JLabel implements DocumentListener
+       {
+           private int maxLength_;
+
+           LengthLabel(Document doc, int maxLength)
+           {
+               maxLength_ = maxLength;
+
+               // Sized once for the full count, so the row does not shift while the user types.
+               showLength(maxLength_);
+               setPreferredSize(getPreferredSize());
+
+               showLength(doc.getLength());
+               doc.addDocumentListener(this);
+           }
+
+           private void showLength(int length)
+           {
+               setText(length + "/" + maxLength_);
+           }
+
+           public void insertUpdate(DocumentEvent e)
+           {
+               showLength(e.getDocument().getLength());
+           }
+
+           public void removeUpdate(DocumentEvent e)
+           {
+               showLength(e.getDocument().getLength());
+           }
+
+           // Attribute changes leave the length alone.
+           public void changedUpdate(DocumentEvent e){}
        }
 
        /**
